The effect helpers accept exactly one key. Code that needs to restart an effect when any of several values changes must combine those values itself. The obvious way, a fresh array, makes the effect restart on every pass. A launched effect and a disposable effect that accept any number of keys are needed. They should restart only when one of those keys actually changes.

Today `launchedEffect` and `disposableEffect` take a single `Object key` and hand it straight to `AdaptedLaunchedEffect` or `AdaptedDisposableEffect` with a change mask of 0. The mask tells the callee to compare the key itself. That comparison is probably done with equals, as remembered keys usually are. Kotlin callers pass a single `key: Any?` through these helpers. Once an effect depends on two values, say a user id and a page number, the caller has to invent a combined key. The tempting `new Object[]{id, page}` or `arrayOf(id, page)` has identity equality. A freshly built array never equals the previous one, so the block is cancelled and restarted on every recomposition.

I want to add a multi-key launched effect and a multi-key disposable effect that take the keys as varargs. Each one folds the keys into a single `List` and forwards that list as the one key. `List.equals` compares element by element, so the effect restarts exactly when some key stops being equal to its counterpart from the previous pass. I prefer this to asking for new adapters that take several key parameters. The existing adapters already handle one key correctly, and the class's job is only to reach them with an explicit composer. Folding the keys here needs nothing from the Kotlin side. I give the new methods their own names instead of overloading `launchedEffect`. With an overload, a Java call passing null for every argument would be ambiguous, and existing Kotlin callers should not be able to bind to a different method by accident.

The list is built from a copy of the varargs array, `Arrays.asList(keys.clone())`. `Arrays.asList` alone would only wrap the array. A caller that reuses and mutates one array would then also change the key stored from the previous pass, and the change would go unnoticed. Null keys are fine because `Arrays.asList` accepts nulls. Passing no keys gives an empty list, which equals itself on every pass, so the block runs once and stays put for as long as the call stays composed. A single key through the new method is wrapped as a one-element list. Moving one call site between the old and new method therefore changes the key's type and restarts the effect once. That is acceptable, and the existing methods keep passing their key unchanged.

Examples: with keys ("a", 1) on one pass and ("a", 1) on the next, the two lists are equal and the running block continues. With ("a", 2) next, they differ, so the block is cancelled and started again, or the disposable result is disposed before the effect runs again. Under the present code, the same caller passing `new Object[]{"a", 1}` sees a different key on every pass and restarts each time.

The class comment says every method forwards its arguments in order. That stops being true, so I note that the multi-key variants fold their keys into one list key first. The change needs an import of `java.util.Arrays`. A test should show that equal key sequences across passes do not restart the effect, that a changed element does, and that mutating a reused key array between passes still counts as a change.

@@ -2,8 +2,9 @@
  * Lets non-composable code call the Compose adapters by passing a Composer explicitly. Each method
  * forwards its arguments, in order, to the matching Adapted function in ComposeAdapters.kt and
  * appends a change mask of 0, so the callee treats every argument as uncertain and compares it
- * itself. Calls must still come from inside an active composition on that composer, in the same
- * order on every pass, as for any composable call.
+ * itself; the multi-key effect variants first fold their keys into one list that is passed as the
+ * single key. Calls must still come from inside an active composition on that composer, in the
+ * same order on every pass, as for any composable call.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
 
 /** Plain calls of the composable adapters (ComposeAdapters.kt) with an explicit composer, for Kotlin code that is not composable. */
 public final class ComposableCalls {
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Like launchedEffect, but keyed on several values: the keys are copied into one list, so the
+     * block restarts when any key stops being equal to its value on the previous pass. No keys
+     * gives a constant key, and the block runs once while the call stays composed.
+     */
+    public static void launchedEffectKeys(Function2 block, Composer composer, Object... keys) {
+        ComposeAdaptersKt.AdaptedLaunchedEffect(combinedKey(keys), block, composer, 0);
+    }
+
+    /**
+     * Like disposableEffect, but keyed on several values combined the same way; a change in any
+     * key disposes the previous result before effect runs again.
+     */
+    public static void disposableEffectKeys(Function1 effect, Composer composer, Object... keys) {
+        ComposeAdaptersKt.AdaptedDisposableEffect(combinedKey(keys), effect, composer, 0);
+    }
+
+    /** Copies the keys so that a caller reusing its array cannot alter the key kept from the last pass. */
+    private static Object combinedKey(Object[] keys) {
+        return Arrays.asList(keys.clone());
+    }
+
+    /**
      * The returned State always holds the value from the latest call, for long-lived callbacks to
      * read.
      */
